The local themes page loses the user's place. It reloads on resume and whenever its visibility changes, and every rebuilt list starts at the top, so someone far down the list has to scroll back after looking at a theme. A tap made while fresh data is arriving can also open a different theme from the one on the row. Rebuilding should keep the same theme at the top, at the same offset, including after the screen is recreated. If that theme is gone, stay near the old place. A tap must always act on the row shown.

The page treats its list as disposable. createContentView inflates fragment_local_theme again, finds a new ListView, gives it a new ThemeChosenAdapter and returns it. Nothing carries over from the ListView it replaces, so whenever this method runs the user is back at row 0. The reloads are frequent: onResume calls reloadData, and the class comment says the same happens on every visibility hint. Coming back from ThemeDetailActivity is therefore enough to lose one's place, assuming the base class builds the content view again after a successful load, which is probably how reloadData works and is worth checking.

The second weakness has the same root. The field themes does two jobs: it is the result of the latest load, and it is also what onItemClick indexes with the tapped position. The adapter, however, keeps the list it was constructed with. Once loadData assigns a new list and until the view is rebuilt, the rows on screen and the field describe different lists. If loading runs on a worker thread, as the split between loadData and createContentView suggests, a tap can land in that gap.

Today the gap is even a little worse than that, because loadData assigns the field first and inserts the default entry afterwards. For a moment the field holds only the downloaded themes, so position 0 is a downloaded theme while the row on screen is the default one. A createContentView running at that moment would hand the adapter a list that then grows underneath it, which a ListView does not tolerate well.

So I separate the two roles. loadData fills a local list, doneThemes, and assigns it to themes only when the default entry is in place. I make themes volatile so that the main thread sees a complete list if the load happens elsewhere. createContentView copies the reference into shownThemes, passes that same reference to the adapter, and onItemClick reads from shownThemes. Rows and taps then always refer to one list.

For the scroll position I keep three values: the package name of the entry at the top, its index, and its pixel offset. The index alone is not enough, since a theme that finishes downloading may appear ahead of the one the user was looking at. The package name is the natural key because onItemClick already relies on getPackName to recognise the default entry. That same code allows for an empty name, though, so the index has to remain as a fallback.

The moment of capture matters. Taking the position in onResume, just before reloadData, looks simpler, but the user can keep scrolling while the load runs and would then be pulled back to a stale place. Capturing at the start of createContentView reads the outgoing ListView at the last possible moment. A scroll listener would also stay current, but ThemeChosenAdapter receives the ListView in its constructor and may install its own listener there; a ListView holds only one, so I stay away from it.

A ListView that has not been laid out yet has no children and would report position 0. If two reloads follow each other closely, the second one could find such a list and overwrite a good position with the top. rememberTopRow therefore returns early when there is no list or no child, and the values from the previous capture survive. On the very first build topPosition is still -1, so restoreTopRow does nothing and the page opens at the top as before.

Take rows 200 pixels high and no list padding, with the user scrolled 1450 pixels down. The first visible position is 7 and the top of its child is -50. Today the rebuilt list shows row 0 at offset 0. With the new code the name at index 7 is remembered together with 7 and -50. If the fresh list is unchanged, setSelectionFromTop receives 7 and -50. If one new theme now sits ahead of it, the name no longer matches at 7, the search finds it at 8, and the call receives 8 and -50. The same theme stays under the user's finger.

For taps, suppose the screen shows the default entry, A and B, and a load has just produced the default entry, N, A and B, with the view not yet rebuilt. Tapping the second row passes position 1. Today themes.get(1) returns N, so the detail page opens for a theme the user did not touch. With shownThemes the lookup returns A, which is what the row says. After the rebuild both lists are the same object again, and position 1 is N on screen as well as in the lookup.

There are two cases where the name does not settle the matter. Several entries could share a package name, so topRowIndex tests the remembered index before it searches; otherwise a duplicate higher up would drag the list upwards. If the theme has disappeared, or its name is empty, the remembered index is used, limited to the last entry. The limit is safe because loadData always places the default entry in the list, so the size is at least one.

The offset needs care with padding. setSelectionFromTop counts from the inside of the list's padding, whereas getTop on a child counts from the edge of the view. Subtracting getListPaddingTop when capturing makes the two agree; without it a padded list would creep down by the padding on each rebuild.

Recreation of the screen, for example by rotation, discards the fields, so the three values also go into the saved instance state and come back in onCreate. onSaveInstanceState captures first, so it stores the current place and not the one from the last rebuild. If the list was never built, it passes on whatever onCreate restored. LocalFragment creates this page with its no-argument constructor, and that remains valid because the fragment needs nothing new from it. Whether the restored instance is the one reused after recreation depends on how that parent manages its pages, which still has to be checked.

A test should scroll to a middle row, trigger a reload and check both position and offset, then repeat with an entry inserted ahead, with the top entry missing, and with two entries of the same package name. Another should build the view twice without a layout pass in between and expect the place to survive. For taps, it should run loadData with a different result, skip the rebuild, and check that the click acts on the entry still displayed. Saving and recreating the fragment deserves its own case.

@@ -3,7 +3,8 @@
  * loadData fetches the finished ThemesList tasks and prepends the default entry, and
  * createContentView shows them in a ListView. Tapping the default entry switches back to the
  * default theme through preferences and an EventBus ThemeChangeEvent; any other entry opens
- * ThemeDetailActivity. The list is reloaded on resume and on every visibility hint.
+ * ThemeDetailActivity. The list is reloaded on resume and on every visibility hint. A rebuilt
+ * ListView is put back on the theme that was at the top of the previous one.
  */
 package com.valsavik.launcher.fragment;
 
@@ -33,25 +34,50 @@
 public class LocalThemeFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     private static final String TAG = LocalThemeFragment.class.getName();
-    private List<ThemeWallPaperInfo> themes;
+    private static final String STATE_TOP_PACK_NAME = "local_theme_top_pack_name";
+    private static final String STATE_TOP_POSITION = "local_theme_top_position";
+    private static final String STATE_TOP_OFFSET = "local_theme_top_offset";
+
+    // Result of the latest load. It is only assigned once the list is complete.
+    private volatile List<ThemeWallPaperInfo> themes;
+    // The list behind the rows on screen. It can be older than themes until the view is rebuilt.
+    private List<ThemeWallPaperInfo> shownThemes;
+    // The entry at the top of the list; topPosition is -1 while none has been remembered.
+    private String topPackName;
+    private int topPosition = -1;
+    private int topOffset;
     private DownloadManager downloadManager;
     private ThemeChosenAdapter adapter;
     private ListView listView;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            topPackName = savedInstanceState.getString(STATE_TOP_PACK_NAME);
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, -1);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
+    }
+
+    @Override
     protected final View createContentView() {
+        // Must run before listView and shownThemes are replaced.
+        rememberTopRow();
         View localThemeView = View.inflate(AppUtils.getAppContext(), R.layout.fragment_local_theme, null);
         listView = (ListView) localThemeView.findViewById(R.id.local_theme);
-        adapter = new ThemeChosenAdapter(listView, themes);
+        shownThemes = themes;
+        adapter = new ThemeChosenAdapter(listView, shownThemes);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        restoreTopRow();
         return localThemeView;
     }
 
     @Override
     protected final LoadState loadData() {
         downloadManager = DownloadManager.getInstance();
-        themes = downloadManager.getDoneTask("ThemesList");
+        List<ThemeWallPaperInfo> doneThemes = downloadManager.getDoneTask("ThemesList");
 
         // The default entry carries the app's own package name and ident 0. onItemClick and
         // ThemeItemHolder recognise it by that package name.
@@ -60,18 +86,19 @@
         info.setIdent(0L);
         info.setSubject(ThemeIconUtils.getAppString(R.string.default_theme_name));
         info.setIntroduction(ThemeIconUtils.getAppString(R.string.default_theme_intro));
-        themes.add(0, info);
+        doneThemes.add(0, info);
+        themes = doneThemes;
 
-        AppLog.info(TAG, "doneTask=" + themes);
+        AppLog.info(TAG, "doneTask=" + doneThemes);
         // After the insert the list holds at least one item, so this yields SUCCESS even when no
         // theme has been downloaded.
-        return resolveLoadState(themes);
+        return resolveLoadState(doneThemes);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AppLog.info(TAG, "position..===" + position);
-        ThemeWallPaperInfo info = themes.get(position);
+        ThemeWallPaperInfo info = shownThemes.get(position);
 
         // The default entry is recognised by package name rather than position, so the check holds
         // wherever it sits in the list.
@@ -98,12 +125,58 @@
         }
     }
 
+    private void rememberTopRow() {
+        // A list that has not been laid out has no place of its own, so the earlier one is kept.
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        topPosition = listView.getFirstVisiblePosition();
+        ThemeWallPaperInfo info = shownThemes.get(topPosition);
+        topPackName = info == null ? null : info.getPackName();
+        // setSelectionFromTop counts from inside the list padding, getTop from the view edge.
+        topOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    private void restoreTopRow() {
+        if (topPosition >= 0) {
+            listView.setSelectionFromTop(topRowIndex(), topOffset);
+        }
+    }
+
+    private int topRowIndex() {
+        int nearest = Math.min(topPosition, shownThemes.size() - 1);
+        // The old position is tried first, in case several entries share a package name.
+        if (TextUtils.isEmpty(topPackName) || hasTopPackName(nearest)) {
+            return nearest;
+        }
+        for (int i = 0; i < shownThemes.size(); i++) {
+            if (hasTopPackName(i)) {
+                return i;
+            }
+        }
+        return nearest;
+    }
+
+    private boolean hasTopPackName(int position) {
+        ThemeWallPaperInfo info = shownThemes.get(position);
+        return info != null && topPackName.equals(info.getPackName());
+    }
+
     @Override
     public void onResume() {
         AppLog.info(TAG, "onResume()====");
         // 刷新该页的数据
         reloadData();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTopRow();
+        outState.putString(STATE_TOP_PACK_NAME, topPackName);
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
     }
 
     @Override
